The lighting of a glass panel is fixed. The sheen always sits in the middle of the panel, while the rim is always brightest at its top-left corner. A screen that wants its surfaces lit from the top, or from the top-right, cannot ask for that, and the centred sheen never quite agrees with the corner-lit rim.

Let callers choose where the light comes from, for a whole panel and for a rim used alone, with the sheen and the rim following the same choice. Surfaces that state no preference must look exactly as they do today.

Two separate decisions fix the light on a panel today. In `liquidPanel` the sheen is a `Brush.radialGradient` built with colours and a radius but no centre, so Compose puts it in the middle of the drawn area. In `liquidRim` the border is a `Brush.linearGradient` built from a list of colours alone, so it runs from the top-left corner to the bottom-right one. Neither function has a parameter that touches position or direction: `spec` and `isLight` only change strengths, and `width` only changes the thickness of the border.

The two defaults also tell slightly different stories. The rim says the light comes from the top-left, while the sheen says it comes from straight ahead. That is a pleasant neutral look and I want to keep it as the default, but a caller who wants clearly directional light has no way to get it. Layering another gradient over the panel would not help, because the built-in sheen and the rim highlight would still be drawn where they are now.

The choice should be one value that drives both gradients. I could add a centre parameter to `liquidPanel` and a start and end pair to `liquidRim`, but then every caller would have to work out matching coordinates, and a panel could easily end up with its sheen on one side and its bright rim on the other. A small enum, `LiquidLightSource`, keeps each sheen position next to the rim direction that belongs to it. Four entries are enough for now: `Front`, which is the present look, and `TopLeft`, `Top` and `TopRight`.

I considered placing this in `GlassSpec`, since `liquidPanel` already reads its tint, sheen and rim strengths. But `liquidRim` takes a plain `alpha` rather than a spec, so a rim used alone would still need its own parameter. Passing the light source beside `isLight` in both functions is more uniform, and it leaves `GlassSpec` describing the strength of the material, not the scene around it.

The sheen centre has to be stored as fractions of the panel, because the size is only known at draw time. Inside `drawBehind` I multiply the fractions by `size.width` and `size.height`. For `Front` the fractions are 0.5 and 0.5, which is the same point that Compose picks when no centre is given. The radius stays at 0.55 of the smaller side for every entry, so moving the light changes where the sheen is and not how large it is.

The rim is built outside any draw scope, so it has no size to multiply by. Fortunately, `linearGradient` treats an infinite coordinate as the far edge of the area being painted, and it does so for x and y separately. `Offset.Zero` to `Offset.Infinite` are its own default ends, so `Front` and `TopLeft` reproduce the present gradient. An infinite x with a zero y is the top-right corner, and a zero x with an infinite y is the bottom-left one. That covers `TopRight` without turning the rim into a draw-time modifier, and `Top` simply runs down from zero to an infinite y.

Take a light panel of 200 by 100 px with `spec.sheen` at 0.2. The sheen has a centre alpha of 0.14 and a radius of 55 px around (100, 50). The point (50, 25) is about 55.9 px from that centre, so today it gets no sheen at all. With `TopLeft` the centre moves to (50, 25), which then receives the full 0.14, and the middle of the panel becomes the point just outside the radius. With `Front`, both points keep the values they have now.

For the rim on the same panel, with the default alpha of 0.55, the top-left corner has alpha 0.385 and the bottom-right one has 0.154. The top-right corner lies 0.8 of the way along the gradient, between the faint middle stop of about 0.033 and the last stop, which gives roughly 0.106. With `TopRight` that corner becomes the start of the gradient and gets 0.385, while the top-left corner drops to roughly 0.106, an exact mirror of the present rim.

`liquidPanel` has to hand its light source on to `liquidRim`. If it did not, the sheen would move while the rim stayed lit from the top-left, which is the very mismatch this is meant to remove. In both functions the new parameter goes last and defaults to `Front`, so source calls that use positional arguments keep their meaning. Several comments also need correcting, since they describe the sheen as centred or the rim as always diagonal and bright at the top-left.

The directions are physical and not tied to the layout direction. The present rim does not mirror in right-to-left layouts either, and light in a scene has no reason to flip with the text. I say so in the documentation of the enum, because Compose developers are used to start and end and might expect mirroring from a parameter like this.

A test should first pin down the default: a panel drawn without a light source should match one drawn with `Front` pixel for pixel. For the directional entries, sampling is enough. On a 200 by 100 px panel over a dark backdrop, `TopLeft` should be brighter at (50, 25) than at the centre, and `TopRight` should be the horizontal mirror of `TopLeft`, allowing for rounding. A bare `liquidRim` on a rectangle with `Top` should have an even top edge that is brighter than its bottom edge, which shows that the rim follows the choice without a panel around it.

@@ -2,8 +2,9 @@
  * Provides the Liquid UI tokens to composables and draws the glass look with modifiers.
  * LiquidUiTheme builds a LiquidUi from the mode, fonts and accent and provides it through
  * LocalLiquidUi; because that local is static, a new value recomposes the whole content.
- * liquidPanel clips to the shape, paints a tint wash and a centred sheen behind the content, then
- * adds liquidRim, which borders the same shape with a white diagonal gradient.
+ * liquidPanel clips to the shape, paints a tint wash and a sheen behind the content, then adds
+ * liquidRim, which borders the same shape with a white gradient. A LiquidLightSource places the
+ * sheen and sets the direction of the rim gradient.
  */
 package com.zenrolia.studio.ui.liquid
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -52,14 +54,44 @@
 // ---- Surface materials -----------------------------------------------------
 
 /**
+ * Where the light on a Liquid surface comes from. The sides are physical: they do not mirror in
+ * right-to-left layouts.
+ */
+enum class LiquidLightSource(
+    // Centre of the sheen, as fractions of the panel's width and height.
+    internal val sheenCenter: Offset,
+    // Ends of the rim gradient; an infinite coordinate means the far edge of the surface.
+    internal val rimStart: Offset,
+    internal val rimEnd: Offset,
+) {
+    /** Neutral light: a centred sheen, and a rim that is brightest at the top-left. */
+    Front(Offset(0.5f, 0.5f), rimStart = Offset.Zero, rimEnd = Offset.Infinite),
+
+    /** Sheen and rim are both brightest towards the top-left corner. */
+    TopLeft(Offset(0.25f, 0.25f), rimStart = Offset.Zero, rimEnd = Offset.Infinite),
+
+    /** Sheen in the upper half, and a rim that is evenly bright along the top edge. */
+    Top(Offset(0.5f, 0.25f), rimStart = Offset.Zero, rimEnd = Offset(0f, Float.POSITIVE_INFINITY)),
+
+    /** Sheen and rim are both brightest towards the top-right corner. */
+    TopRight(
+        Offset(0.75f, 0.25f),
+        rimStart = Offset(Float.POSITIVE_INFINITY, 0f),
+        rimEnd = Offset(0f, Float.POSITIVE_INFINITY),
+    ),
+}
+
+/**
  * A Liquid glass panel: clipped to [shape], filled with a wash of [tint], a
- * white radial sheen on top, and finished with [liquidRim].
+ * white radial sheen on top, and finished with [liquidRim]. The sheen and the
+ * rim are both lit from [lightSource].
  */
 fun Modifier.liquidPanel(
     shape: Shape,
     tint: Color,
     spec: GlassSpec = GlassSpec(),
     isLight: Boolean = true,
+    lightSource: LiquidLightSource = LiquidLightSource.Front,
 ): Modifier {
     // Clipping comes first so the wash and sheen, which fill the whole bounds, are cut to the
     // shape.
@@ -67,37 +99,48 @@
         .drawBehind {
             // Tint wash, strengthened by the spec's tint amount.
             drawRect(tint.copy(alpha = (tint.alpha * (0.35f + spec.tint)).coerceIn(0f, 1f)))
-            // Centred white sheen fading to transparent; weaker on light panels.
+            // White sheen fading to transparent; weaker on light panels.
             val sheen = if (isLight) spec.sheen * 0.7f else spec.sheen * 1.4f
             // With spec.sheen 0.2 the centre alpha is 0.14 on light panels and 0.28 on dark ones;
-            // on a 200 by 100 px panel the gradient is centred with a 55 px radius and is
-            // transparent beyond it.
+            // on a 200 by 100 px panel the gradient has a 55 px radius, is transparent beyond it,
+            // and is centred at (100, 50) for Front and at (50, 25) for TopLeft.
             val highlightBrush =
                 Brush.radialGradient(
                     colors = listOf(Color.White.copy(alpha = sheen), Color.Transparent),
+                    center =
+                        Offset(
+                            x = size.width * lightSource.sheenCenter.x,
+                            y = size.height * lightSource.sheenCenter.y,
+                        ),
                     radius = size.minDimension * 0.55f,
                 )
             drawRect(brush = highlightBrush)
         }
-        .liquidRim(shape, spec.rim, isLight = isLight)
+        .liquidRim(shape, spec.rim, isLight = isLight, lightSource = lightSource)
 }
 
-/** A Liquid rim: a white diagonal-gradient border, bright at the top-left,
- * nearly clear in between and brighter again at the bottom-right, all scaled
- * by [alpha]. */
+/** A Liquid rim: a white gradient border, bright on the side [lightSource]
+ * lights (the top-left by default), nearly clear in between and brighter again
+ * on the opposite side, all scaled by [alpha]. */
 fun Modifier.liquidRim(
     shape: Shape,
     alpha: Float = 0.55f,
     isLight: Boolean = true,
     width: Dp = 1.dp,
+    lightSource: LiquidLightSource = LiquidLightSource.Front,
 ): Modifier {
-    // With the default alpha 0.55 the top-left stop is 0.385 on light panels and about 0.52 on
+    // With the default alpha 0.55 the first stop is 0.385 on light panels and about 0.52 on
     // dark ones, and the faint middle stop is about 0.033.
     val highlight = Color.White.copy(alpha = (if (isLight) 0.7f else 0.95f) * alpha)
     val faint = Color.White.copy(alpha = 0.06f * alpha)
     val shadowAt = if (isLight) 0.28f else 0.5f
-    // With no start or end given, the gradient runs from the top-left corner towards the
-    // bottom-right.
-    val brush = Brush.linearGradient(listOf(highlight, faint, Color.White.copy(alpha = shadowAt * alpha)))
+    // The gradient runs away from the light; for Front that is from the top-left corner towards
+    // the bottom-right.
+    val brush =
+        Brush.linearGradient(
+            colors = listOf(highlight, faint, Color.White.copy(alpha = shadowAt * alpha)),
+            start = lightSource.rimStart,
+            end = lightSource.rimEnd,
+        )
     return border(width = width, brush = brush, shape = shape)
 }
